The branches that nest another notice (kinds 0 and 2) each spell out the same container call with the same literal arguments 384 and 3, differing only in group key and child kind. Keep that wrapping in one place so the two can't drift apart.

Kinds 0 and 2 of `f` don't draw text themselves. Each builds a new `SaveNoticeContent` for the same state with a different kind, passes it through `cn0.x0` with a group key, and hands the result to `cn0.L(false, false, ..., composer, 384, 3)`. The two calls are identical apart from the key (-1730293412 versus -1748988837) and the child kind (4 versus 3). The flags and the trailing 384 and 3 are repeated literally. If someone adjusts how a nested notice is placed in its container, they have to remember both sites. The sites sit two cases apart, so a mismatch would be easy to miss.

I want one private instance method that takes the group key, the child kind and the composer, and performs that exact call using `this.state`. Both branches read `saveState`, which is just a local copy of `this.state`, so the child gets the same state object as before. I considered hoisting the repeated composer/changed/`N` prologue out of all five cases instead. That touches every branch and changes the shape of the whole switch. This smaller step removes the duplication that carries the magic container arguments, and that is the part most likely to go out of sync.

Behaviour must not move. The argument expressions are evaluated in the same order as today: the child instance, then `cn0.x0`, then `cn0.L`. The key and kind literals are passed through unchanged. The surrounding node setup in kind 2 stays exactly where it is, so the nested call still happens after `wm1.I(d4.u0, ...)` and before `composer.p(true)`. The existing comments about a kind-4 child and a kind-3 child remain true. The class comment about passing through `cn0.x0` into a container also still holds.

Take kind 0 with `changed` = 0x11. `N` is called with 1 and true. When it returns true, both today's code and the helper call `cn0.L(false, false, cn0.x0(-1730293412, <kind-4 instance>, composer), composer, 384, 3)`. For kind 2 with `changed` = 0x10, `N` gets 0 and false. Whenever `N` returns false, `Q` runs and no nested call is made, as before. A test should check that kinds 0 and 2 still produce the same key/child-kind pairs.

@@ -21,6 +21,15 @@
         this.state = saveState;
     }
 
+    /**
+     * Wraps a notice of the given kind, for this same state, in a notice container under the given
+     * group key. Kinds 0 and 2 use this for their kind-4 and kind-3 children.
+     */
+    private void emitNested(int key, byte childKind, xe1 composer) {
+        cn0.L(false, false, cn0.x0(key, new SaveNoticeContent(this.state, childKind), composer),
+                composer, 384, 3);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // Every branch returns this same object whatever it emits.
@@ -36,8 +45,7 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // Wraps a kind-4 instance, so this container shows the default branch's
                     // success message for the same state.
-                    cn0.L(false, false, cn0.x0(-1730293412, new SaveNoticeContent(saveState, (byte) 4), composer),
-                            composer, 384, 3);
+                    emitNested(-1730293412, (byte) 4, composer);
                 } else {
                     composer.Q();
                 }
@@ -85,8 +93,7 @@
                     wm1.I(d4.u0, composer, modifier);
                     // The child is a kind-3 instance, so this padded box holds the failed-photo
                     // notice.
-                    cn0.L(false, false, cn0.x0(-1748988837, new SaveNoticeContent(saveState, (byte) 3), composer),
-                            composer, 384, 3);
+                    emitNested(-1748988837, (byte) 3, composer);
                     composer.p(true);
                 } else {
                     composer.Q();
